The web search and map buttons use a query made of the place name and region. When either value is a placeholder ("null" or "-") or the region extra is missing, that placeholder text goes into the query, for example "Blue Cafe null". Searches and map lookups should use only the real parts. If neither part is known, both buttons should be hidden.

Right now `searchQuery` is set to `placeName + " " + region` with no checks at all. Everywhere else, onCreate treats the text "null" or "-" as "no value" and hides the matching view. The query skips that convention. A region of "null" or "-" is copied into it as literal text, and so is a placeholder name. The region extra is also never checked, so if it is absent, string concatenation turns the real null into the four letters "null". The query then feeds two buttons. The web search hands it over unchanged. The map button collapses whitespace to "+" and puts the result into a maps place URL, so the placeholder ends up in the looked-up location too.

Here are two examples. With name "Blue Cafe" and region "null", today's query is "Blue Cafe null" and the map path is "Blue+Cafe+null/". With the fix the query is "Blue Cafe" and the path is "Blue+Cafe/". With name "-" and region "North", today's query is "- North" and it becomes "North". A normal pair such as "Blue Cafe" and "North" still gives "Blue Cafe North", as the existing example comment says.

I want one small private predicate for "absent or a placeholder". It returns true for a real null and for "null" or "-" in any case, and I use it to build the query from the parts that survive. One option is to repeat the inline `equalsIgnoreCase` pairs the visibility block uses. That would not cover a null region, and the code already says region is one of the values that are not checked. I am keeping the existing visibility checks as they are. Rewriting them is not needed for this fix, and in some cases they deliberately throw on absent keys, as the comment above the extras notes. The parts are joined with a single space only when both are present, so there is never a leading or trailing space. I am not trimming or otherwise normalising the values, so real queries stay byte-for-byte what they are now.

If both parts are missing, the query would be an empty string. A web search for nothing or a maps URL ending in "place//" is useless, so in that case I hide `searchButton` and `mapButton`. This follows how a missing telephone hides the dial button. The query is built before the name's own visibility check runs. A null name still fails at that later check exactly as it does today, because the predicate tolerates null and does not change that path. The field's doc comment describes the query as the name and region joined by a space, which would no longer always be true, so I am updating it to say that missing parts are left out.

A test should open the details screen with region "null" and check that the search intent carries "Blue Cafe" as its query. It should also check that a name of "-" yields just the region. When both the name and region are placeholders, it should check that the search and map buttons are gone. An ordinary name and region should still give "Blue Cafe North".

@@ -37,7 +37,8 @@
     String website;
     String facebook;
     /**
-     * Place name and region joined by a space, shared by the web search and map buttons.
+     * Place name and region joined by a space, shared by the web search and map buttons. A part
+     * that is missing or holds "null" or "-" is left out, so the query may be empty.
      */
     String searchQuery;
     ImageView bannerAdView;
@@ -114,9 +115,21 @@
         actionBar = getSupportActionBar();
         actionBar.setTitle(category);
         actionBar.setSubtitle(area);
-        // Example: name "Blue Cafe" and region "North" give "Blue Cafe North".
-        searchQuery = placeName + " " + region;
+        // Example: name "Blue Cafe" and region "North" give "Blue Cafe North"; with region "null"
+        // the query is just "Blue Cafe", so a placeholder never reaches the search or the map.
+        searchQuery = "";
+        if (!isMissing(placeName)) {
+            searchQuery = placeName;
+        }
+        if (!isMissing(region)) {
+            searchQuery = searchQuery.isEmpty() ? region : searchQuery + " " + region;
+        }
         Log.d("googleSearch", "" + searchQuery);
+        // With neither a name nor a region there is nothing to search for or look up on the map.
+        if (searchQuery.isEmpty()) {
+            searchButton.setVisibility(View.GONE);
+            mapButton.setVisibility(View.GONE);
+        }
         // Hidden up front whatever the facebook extra holds, so the later facebook check can only
         // hide it again; its click listener is still attached below.
         facebookButton.setVisibility(View.GONE);
@@ -220,4 +233,12 @@
             }
         });
     }
+
+    /**
+     * True when an extra is absent or holds one of the placeholders "null" or "-" that stand for
+     * an unknown value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("-");
+    }
 }
